The helper tests mostly show when a check says yes, rarely when it should say no. Empty input is the only bad ZBar code tried. No test shows that a Q1 model is never taken for W1, or the other way round. The orientation goes to landscape but never comes back. The beep is never shown to stop when the context is cleared, or to play again when it is restored. A mix-up in any of these helpers would pass unnoticed. The tests should cover the rejecting and reverting side of each helper.

Each test in this class checks the positive path of one helper. The ZBar mapping test runs ten codes through `getBarcodeFormatForZBar`, checks that "25" falls through to QR_CODE, and then tries exactly one bad input, the empty string, which must throw NumberFormatException. The model test switches `ro.product.model` between Q1 and W1 spellings and asserts that the matching check is true. The portrait test flips to "+land" once. The beep test shows that a null context gives no data source and that a real context gives one source, whose player reaches END after 200 ms of looper time. The DecodeThread test compares two calls with different types.

What none of these cases pin down is the other side of each helper. The empty string is the only sign that the ZBar code is parsed as a strict integer. It most likely goes through Integer.parseInt, but a more lenient parse could accept "abc" or "8a" and quietly return some format, and the present test would not notice. I want a small table of bad inputs, "", "abc" and "8a", each of which must throw NumberFormatException. The failure message should name the input so a break points straight at the offender. Today "" throws and fails nothing. Under the new loop "" still has to throw, so no check is lost, and "8a" has to throw too, not be read as 8 and give EAN_8.

The model checks are the riskiest gap. The existing test sets a Q1 model and asserts `isQ1`, then sets a W1 model and asserts `isW1`, but it never asks `isW1` on a Q1 model or `isQ1` on a W1 model. Suppose both checks were loosened to something like "contains 1 after a separator". Each positive assertion would still hold, yet every device would count as both models. So I add a separate test whose purpose is exclusion. For both Q1 spellings, "wizarHAND Q1" and "WizarHand_Q1", `isQ1` is true and `isW1` is false. For both W1 spellings neither Q1 check is true. A sibling model of the same family, "WizarHand Q2", is neither. I keep this apart from the existing method rather than appending to it. The existing method reads as "these spellings are accepted", and the new one reads as "nothing else is", which keeps a failure easier to read.

In that new test I also tie `getModel` to the W1 spellings. The existing comment says it upper-cases the model and keeps the space. For "brarovik 1" that means "BRAROVIK 1", and I expect the underscore in "Brarovik_1" to survive as "BRAROVIK_1" the same way. That is probably how it behaves, since only case is said to change. For "WizarHand Q2" the expected value is "WIZARHAND Q2", which also shows that the near miss is not rejected because the model failed to read.

The portrait test goes portrait, then landscape, and stops there. If `isPortrait` cached its first answer, the test would still catch it. If it cached the first landscape answer or went wrong on a second change, the test would not. Setting "+port" afterwards and asserting true again costs two lines and shows the helper follows the current configuration in both directions.

For the beep, the null-context half already shows that `playAudio` sets no data source without a context. What is missing is that clearing the context after a good play silences it again. That matters because `initContext` holds static state that persists between calls. I call `initContext(null)`, play, idle the looper, and assert that `played` still has one entry. Then I restore the application context and play once more, and `played` must grow to two. The first player has already reached END, which is the state after release, so the second beep has to come from a fresh player. After another 200 ms idle I expect the last recorded player in `players` to be at END as well. That `playAudio` makes a new MediaPlayer on each call is an inference. It is probably true, since a released player cannot be reused, but it still has to be checked when the test runs.

I considered asserting that every recorded player ends in END. I chose not to, because a null-context call might create a player without ever setting a source, which would leave it in IDLE. The test should not rest on that detail. Only the first and the last player are checked, and those are the ones that actually played.

For DecodeThread, the existing assertion compares `getInstance(1)` with `getInstance(2)`. If both returned null, assertSame would still pass. I keep the first result in a local and assert it is not null. I then check that both a later call with type 2 and a repeat call with type 1 give that same object. I stay with types 1 and 2 and do not try a third, because I do not know whether other values are accepted at all. The singleton is static, so if another test built it first, "first" is really that earlier object, and all the calls here still return it. That is exactly the point of the test, and it stays true whatever order the tests run in.

These assertions need `assertNotNull` from the same `org.junit.Assert` static imports the file already uses, so one import joins the others in alphabetical order. Every other call already appears in the file in the same form: `ShadowSystemProperties.override`, `RuntimeEnvironment.setQualifiers`, `SystemUtil.initContext`, `playAudio`, `shadowOf(...).idleFor`, `getModel`, `isQ1` and `isW1`.

The header comment lists what the class checks, and after these changes it would undersell them. I extend it to mention the rejected ZBar inputs, models that do not overlap, the return to portrait, the beep going silent and coming back, and the non-null DecodeThread instance. Every comment inside a test stays true, because no existing assertion is dropped. The empty-string comment only grows to cover the other bad inputs.

Two worked examples make the intent concrete. Take "8a". Today it is never tried. With the new table the test fails unless `getBarcodeFormatForZBar("8a")` throws NumberFormatException. Take the model "WizarHand_Q1". Today only `isQ1` is asserted, so true from both Q1 checks passes whatever `isW1` says. In the new test the same model must also give false from `isW1`. No helper behaves differently because of this. Only how much of each helper the tests hold fixed has changed.

@@ -3,11 +3,17 @@
  * and the format names, model detection across case and separators, portrait detection, and beep
  * playback and its need for a context. It also checks that DecodeThread.getInstance keeps
  * returning the instance it already made.
+ *
+ * Each helper is also checked on its rejecting or reverting side: non-numeric ZBar codes throw,
+ * Q1 and W1 models never count as each other or as a sibling model, the orientation can go back
+ * to portrait, the beep goes silent when the context is cleared and plays again once it is
+ * restored, and the DecodeThread instance is never null.
  */
 package com.brarovik.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +51,14 @@
 			assertEquals(formats[i], SystemUtil.getBarcodeFormatForZBar("" + codes[i]));
 		// 25, which is not in the list above, also gives QR_CODE.
 		assertEquals(BarcodeFormat.QR_CODE, SystemUtil.getBarcodeFormatForZBar("25"));
-		// Empty input must throw NumberFormatException rather than return a format.
-		try {
-			SystemUtil.getBarcodeFormatForZBar("");
-			fail();
-		} catch (NumberFormatException expected) {
+		// Empty or non-numeric input must throw NumberFormatException rather than return a
+		// format, even when it starts with a valid code.
+		for (String bad : new String[] { "", "abc", "8a" }) {
+			try {
+				SystemUtil.getBarcodeFormatForZBar(bad);
+				fail("expected NumberFormatException for \"" + bad + "\"");
+			} catch (NumberFormatException expected) {
+			}
 		}
 		// Code 128, 39 and 93 get mixed-case names such as Code_128, while QR_CODE and AZTEC keep
 		// the enum name.
@@ -81,11 +90,36 @@
 	}
 
 	@Test
+	public void modelChecksDoNotOverlapOrMatchNearbyModels() {
+		// A Q1 model, with either separator, never counts as W1.
+		for (String model : new String[] { "wizarHAND Q1", "WizarHand_Q1" }) {
+			ShadowSystemProperties.override("ro.product.model", model);
+			assertTrue(SystemUtil.isQ1() && SystemProperties.isQ1());
+			assertFalse(SystemProperties.isW1());
+		}
+		// A W1 model, with either separator, never counts as Q1, and getModel keeps the
+		// separator while upper-casing the rest.
+		ShadowSystemProperties.override("ro.product.model", "brarovik 1");
+		assertEquals("BRAROVIK 1", SystemUtil.getModel());
+		assertFalse(SystemUtil.isQ1() || SystemProperties.isQ1());
+		ShadowSystemProperties.override("ro.product.model", "Brarovik_1");
+		assertEquals("BRAROVIK_1", SystemUtil.getModel());
+		assertFalse(SystemUtil.isQ1() || SystemProperties.isQ1());
+		// A sibling model of the same family is neither Q1 nor W1.
+		ShadowSystemProperties.override("ro.product.model", "WizarHand Q2");
+		assertEquals("WIZARHAND Q2", SystemUtil.getModel());
+		assertFalse(SystemUtil.isQ1() || SystemProperties.isQ1() || SystemProperties.isW1());
+	}
+
+	@Test
 	public void portraitOnlyInAPortraitConfiguration() {
 		// The default configuration is portrait; the "+land" qualifier switches it to landscape.
 		assertTrue(SystemUtil.isPortrait(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("+land");
 		assertFalse(SystemUtil.isPortrait(RuntimeEnvironment.getApplication()));
+		// Switching back with "+port" makes it portrait again.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue(SystemUtil.isPortrait(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -111,11 +145,26 @@
 		// After 200 ms of looper time, past the 150 ms clip, the player has reached END, the state
 		// after release.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// Clearing the context again silences the beep: no further source is set.
+		SystemUtil.initContext(null);
+		SystemUtil.playAudio();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, played.size());
+		// Restoring the context makes it play once more, on a player that is released in turn.
+		SystemUtil.initContext(RuntimeEnvironment.getApplication());
+		SystemUtil.playAudio();
+		assertEquals(2, played.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 	}
 
 	@Test
 	public void decodeThreadInstanceKeepsItsFirstType() {
+		DecodeThread first = DecodeThread.getInstance(1);
+		assertNotNull(first);
 		// A later call with another type returns the object already made rather than a new one.
-		assertSame(DecodeThread.getInstance(1), DecodeThread.getInstance(2));
+		assertSame(first, DecodeThread.getInstance(2));
+		// Asking for the first type again still gives that same object.
+		assertSame(first, DecodeThread.getInstance(1));
 	}
 }
